The video list request always asks the server for exactly 20 items per page. The count is hard-wired into the parameters and nothing can change it. A screen that wants a shorter first page, or a larger batch for prefetching, has to accept 20 and discard or wait for the rest.

Callers should be able to choose the page size, either when they create the parameters or later. Without a choice the size stays 20, so existing requests behave as they do now. A size below one makes no sense for a page request, so it should be rejected at once rather than sent to the server.

Today the `newssum` field is initialised to the literal 20 and marked with `@QueryParam`, so every request built from these parameters carries a page size of 20. The field's own comment says it is fixed and has no setter, and the header comment lists only type, page number, index, start key and read history as settable. The type, page number, index, start key and read history fields all have a getter and setter. Page size is the one value a list screen would most plausibly want to tune, and it is one it cannot touch.

The fix has to keep the current default exactly. The list request task is built with `DongFangParams.class`, so the framework probably creates instances reflectively through the public no-argument constructor. That constructor has to stay, and it has to keep producing a page size of 20. I name the default as a public constant, `DEFAULT_NEWSSUM`, and initialise the field from it, so the number lives in one place. A static field should not end up in the query. It has no `@QueryParam`, and Gson skips statics by default. The request builder probably looks only at annotated instance fields, but that is worth confirming.

I offer two ways in. The first is a `setNewssum(Integer)` setter, matching how `setPgnum` and `setIdx` work. The second is a constructor taking an `int`, for callers that build the parameters once for a screen with a known size. I could have offered only the setter. A constructor argument makes the intent explicit at creation time, though, and it lets the no-argument constructor become a one-line delegation with `this(DEFAULT_NEWSSUM)`. All of the existing set-up work then lives in a single constructor body.

That delegation needs care because of how initialisation is ordered. With `this(...)`, the field initialisers do not run in the no-argument constructor. They run in the target constructor, right after its `super(...)` call. So `t`, `jsonpcallback` and the `recgid` preference read all still happen once, exactly as now, and the `recgid` check in the body still sees the value read from preferences. I keep the anonymous `RequestProvider` and the base URL unchanged inside the new constructor.

Validation is the next question. A page size of zero or a negative count is meaningless for a paging request. Sending it would most likely get an empty or error response from the server, and the cause would be far from where the bad value was set. I reject anything below 1 with an `IllegalArgumentException` whose message includes the offending value. The check is a private static helper, `checkNewssum`, shared by the constructor and the setter. That way the constructor does not call an overridable public method on a half-built object, and both entry points give the same error text.

Inside the constructor I validate the size before the `recgid` block. If the argument is invalid, the constructor throws before it can create and save a new install identifier for an object that will never exist. Field initialisation has already read the preference by then, but reading is harmless. Only the save has a lasting effect, and that now happens only for a valid instance.

The setter takes an `Integer`, not an `int`, to match the boxed types of the neighbouring setters. That raises the question of null. If null were stored, the query parameter would probably be left out, and the server would fall back to some default of its own that I know nothing about. I would rather keep the request fully specified, so null restores `DEFAULT_NEWSSUM`. A caller that wants to undo a custom size can pass null without knowing the number. I state this in the setter's javadoc. A matching `getNewssum()` returns the current value.

There are no upper bounds. Nothing here says what maximum the server accepts, and inventing a cap would be guessing at a contract I cannot see. If the server clamps or rejects large values, that behaviour stays the same as sending any other number.

Two examples. Under the present code, `new DongFangParams()` always yields `newssum` 20, and nothing can change it. Under the new code, `new DongFangParams()` still yields 20, and `new DongFangParams(10)` yields 10. On an existing instance, `setNewssum(40)` makes it 40, `setNewssum(null)` brings it back to 20, and `setNewssum(0)` throws `IllegalArgumentException` with the message "newssum must be at least 1: 0". The same exception comes from `new DongFangParams(-5)`, and in that case no identifier is written to preferences.

Two comments become false and need mending. The header comment must list the page size among the settable values and say that it defaults to 20. The field comment must stop saying the value is fixed with no setter, and say instead that it defaults to the constant and can be changed through the constructor or the setter. The rest of the header remains accurate: the fixed fields, the two clock-derived values and the per-install identifier.

Nothing outside this class has to change. The list request keeps passing the class literal and gets the same no-argument behaviour. Callers that want another size can opt in by calling the setter on the parameters they send. The serialized name of the field stays `newssum`, so the query string keeps its key, and only the value can differ when a caller asks for it.

A test should pin down several things. A default instance reports `getNewssum()` of 20. The int constructor and the setter store the given positive value. A null passed to the setter resets to 20. Zero and negative values throw from both the constructor and the setter. When the constructor throws, no `recgid` is saved if none existed before.

@@ -1,6 +1,7 @@
 /*
  * GET request for a page of videos from a fixed external video host, sent as the getvideos method.
- * Type, page number, index, start key and read history are set through setters. The other
+ * Type, page number, page size, index, start key and read history are set through setters; the
+ * page size can also be given to the constructor and defaults to 20 otherwise. The other
  * parameters are fixed or filled once per instance when it is created, and two of them come from
  * the clock. A per-install identifier is read from shared preferences; if it is absent, the
  * constructor creates and stores it, so every later instance reuses the same value.
@@ -20,15 +21,21 @@
 
 public class DongFangParams extends HttpGetParams {
 
+    /**
+     * Number of items asked for per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_NEWSSUM = 20;
+
     @QueryParam
     private String type;
     @QueryParam
     private Integer pgnum;
     /**
-     * Number of items asked for per page; it is fixed at 20 and has no setter.
+     * Number of items asked for per page; it defaults to DEFAULT_NEWSSUM and can be changed
+     * through the constructor or setNewssum. It is always at least 1.
      */
     @QueryParam
-    private Integer newssum = 20;
+    private Integer newssum = DEFAULT_NEWSSUM;
     @QueryParam
     private Integer idx;
     @QueryParam
@@ -59,12 +66,24 @@
     private String recgid = PrefUtils.getPrefString(MarsConfig.getAppContext(), "df_params_recgid");
 
     public DongFangParams() {
+        this(DEFAULT_NEWSSUM);
+    }
+
+    /**
+     * Creates the parameters for pages of the given size.
+     *
+     * @param newssum number of items asked for per page; must be at least 1
+     * @throws IllegalArgumentException if newssum is less than 1
+     */
+    public DongFangParams(int newssum) {
         super(new RequestProvider() {
             @Override
             public String getBaseUrl() {
                 return "https://vdh5socket.dftoutiao.com/videoh5/";
             }
         });
+        // Checked before the identifier below is created, so an invalid size stores nothing.
+        this.newssum = checkNewssum(newssum);
         if (TextUtils.isEmpty(recgid)) {
             Random random = new Random();
             // The current milliseconds followed by a four-digit number from 1000 to 9998. For
@@ -89,6 +108,27 @@
 
     public void setPgnum(Integer pgnum) {
         this.pgnum = pgnum;
+    }
+
+    public Integer getNewssum() {
+        return newssum;
+    }
+
+    /**
+     * Sets the number of items asked for per page. Passing null restores DEFAULT_NEWSSUM.
+     *
+     * @param newssum number of items per page, at least 1, or null for the default
+     * @throws IllegalArgumentException if newssum is less than 1
+     */
+    public void setNewssum(Integer newssum) {
+        this.newssum = newssum == null ? DEFAULT_NEWSSUM : checkNewssum(newssum);
+    }
+
+    private static int checkNewssum(int newssum) {
+        if (newssum < 1) {
+            throw new IllegalArgumentException("newssum must be at least 1: " + newssum);
+        }
+        return newssum;
     }
 
     public Integer getIdx() {
